When a request for a new one-time code fails, the sheet shows the retry panel but stays locked, so the user can neither cancel it nor go back. If the countdown ran out earlier, the error code sent with the failure is also never shown. After such a failure the user should be able to cancel the sheet, and see the error code if there is one.

autoReadTextVarificationRequest sets isCancelable to false at its start, for both PROCESS and INQUIRY. The code that sets it back to true sits at the end of the countdown's onFinish. A failed PROCESS does not need it, because that branch dismisses the sheet. A failed INQUIRY keeps the sheet open, swaps the panels and fills in the texts, but never unlocks anything. The user probably asks for a new code only after the countdown has ended, so no later onFinish comes to the rescue.

The error code has a similar cause. onFinish makes errorCodeTV INVISIBLE, and the INQUIRY failure branch either hides that view or sets its text. It never makes the view visible again. Suppose the countdown ends, the user retries, and the reply fails with Code "E12". Under the present lines errorCodeTV holds "E12" but stays INVISIBLE, and isCancelable stays false. Under the new lines the same reply leaves errorCodeTV VISIBLE with "E12", and isCancelable is true. If Code is empty, the view is INVISIBLE both before and after, and only the unlocking differs.

Both faults exist because two places bring up the same panel and each sets a different part of its state. I could add the two missing assignments to the failure branch, but then the two places could drift apart again. I prefer one private function, showRetryPanel, which swaps the panels, sets the code view from an optional code and unlocks the sheet. onFinish passes null, since an expired countdown has no code, and the failure branch passes obj.Code. The message text stays in the failure branch, because onFinish does not set one today and should not start to. Unlocking as soon as any reply arrives would be wrong: a successful INQUIRY starts a new wait, during which the sheet is meant to stay locked.

onFinish currently wraps each findViewById in a null check, while the failure branch uses the same three views without one. Since they belong to the same sheet, the shared function can follow the failure branch. The unlock keeps going through mobileNumberAuthBottomSheet with a safe call, so a sheet without that self reference is skipped just as it is when locking. The authentication screen builds the sheet through instance and needs no change. The comment beside the lock names only onFinish as the place that unlocks, so it has to mention the retry panel instead.

A test should let the countdown finish, fail an INQUIRY with a non-empty Code, and check that errorCodeTV is visible with that code, the waiting panel is gone and the sheet is cancelable. A second case with an empty Code should find the view INVISIBLE and the sheet still cancelable. A third should confirm that an expired countdown alone gives the same panel state as today, with the code hidden and cancelling allowed.

@@ -223,7 +223,7 @@
      * branches on the same string.
      */
     fun autoReadTextVarificationRequest(requiredAction: String) {
-        // Locks cancelling while the request runs. The countdown's onFinish unlocks it.
+        // Locks cancelling while the request runs. Showing the retry panel unlocks it.
         mobileNumberAuthBottomSheet?.isCancelable = false
         var rqst=Request()
         if (requiredAction.equals("PROCESS")) {
@@ -312,17 +312,10 @@
                    Applog.toastDialog(obj!!.ResponseMessage)
                    dismiss()
                } else {
-                   // Shows the error panel with the message, and hides the code view when the
-                   // server sends no code.
-                   requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutAfterResponse).visibility = View.VISIBLE
-                   requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWaiting).visibility = View.GONE
-                   requireView().findViewById<TextView>(R.id.errorResponseTextTV).text = obj!!.ResponseMessage
-                   if (obj.Code.isNullOrEmpty()){
-                       requireView().findViewById<TextView>(R.id.errorCodeTV).visibility=View.INVISIBLE
-                   }else {
-                       requireView().findViewById<TextView>(R.id.errorCodeTV).text = obj.Code
-
-                   }
+                   // Shows the error panel with the message and any code. The sheet can be
+                   // cancelled again, since no new countdown starts that would unlock it later.
+                   showRetryPanel(obj!!.Code)
+                   requireView().findViewById<TextView>(R.id.errorResponseTextTV).text = obj.ResponseMessage
 
                }
 
@@ -359,25 +352,27 @@
                     requireView().findViewById<TextView>(R.id.counterTime).visibility = View.GONE
 
                 }
-                if (requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutAfterResponse) != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutAfterResponse).visibility = View.VISIBLE
-
-                }
-                if (requireView().findViewById<TextView>(R.id.errorCodeTV) != null) {
-                    requireView().findViewById<TextView>(R.id.errorCodeTV).visibility = View.INVISIBLE
-
-                }
-                if (requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWaiting) != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWaiting).visibility = View.GONE
-                }
-
-                if (mobileNumberAuthBottomSheet != null) {
-                    mobileNumberAuthBottomSheet!!.setCancelable(true)
-                }
-
+                showRetryPanel(null)
             }
         }
         counter?.start()
+    }
+
+    /**
+     * Replaces the waiting panel with the error panel and lets the sheet be cancelled again. The
+     * code view is visible only when there is a code to show.
+     */
+    private fun showRetryPanel(code: String?) {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutAfterResponse).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWaiting).visibility = View.GONE
+        val errorCodeTV = requireView().findViewById<TextView>(R.id.errorCodeTV)
+        if (code.isNullOrEmpty()) {
+            errorCodeTV.visibility = View.INVISIBLE
+        } else {
+            errorCodeTV.text = code
+            errorCodeTV.visibility = View.VISIBLE
+        }
+        mobileNumberAuthBottomSheet?.isCancelable = true
     }
 
     /**
